Sub commands can only be added through the built-in defaults, so other code has no supported way to add or remove one. Every call to the defaults also puts fresh copies into the shared set, which can duplicate entries and tab suggestions. Registration should refuse a name that is already taken.

Today `registerDefaults` calls `subCommands.add(new ...)` directly for each of the five built-in sub commands. The set is a static `HashSet` on the interface, shared by every implementation. Each call creates new instances. `SubCommand` probably does not override `equals`, so the set cannot tell that a second `HelpSubCommand` is the same command. The Spigot command class calls `registerDefaults()`, and if it, or another implementation, runs that more than once, the set holds duplicates. There is also no entry point for anything outside the list of defaults to add a sub command, short of touching the raw static field.

I want registration to go through one method that checks by name rather than by object identity. `getSubCommand` already does exactly that lookup: an exact, case-sensitive match on `name()`. Reusing it keeps the duplicate rule the same as the rule dispatch uses to find a command. A `registerSubCommand` that returns false when the name is taken gives callers a clear signal. A matching `unregisterSubCommand(String)` covers removal by the same lookup. `registerDefaults` then routes each built-in through `registerSubCommand`, so repeated calls become harmless.

Here is an example. Calling `registerDefaults()` twice today leaves ten entries in the set, and `tabComplete` with an empty args array adds "help" (and every other permitted name) twice to the list. With the new lines the second call finds each name already present, adds nothing, and the set stays at five, so each name is suggested once. Calling `unregisterSubCommand` with a name that is not registered returns false and leaves the set untouched.

Matching stays case-sensitive, so "Help" and "help" could both be registered. That mirrors `getSubCommand`, even though the help command compares names with `equalsIgnoreCase`. The return values of `registerSubCommand` inside `registerDefaults` are deliberately ignored. The header comment says the set is filled through `registerDefaults`, so it needs updating. A test should check three things: a second `registerDefaults` leaves the set size unchanged, registering a command under a taken name returns false, and unregistering removes it so that `getSubCommand` returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the sub commands in one static set shared by every implementation, fills it through
- * registerDefaults and dispatches to its entries. executeSubCommand drops the first argument, the
+ * registerDefaults or registerSubCommand, which both skip names already registered, lets
+ * unregisterSubCommand remove an entry by name, and dispatches to its entries.
+ * executeSubCommand drops the first argument, the
  * sub command name, before passing the rest on. tabComplete suggests the names the user has
  * permission for, or hands the remaining arguments to a matching sub command.
  */
@@ -49,12 +51,34 @@
         return null;
     }
 
+    /**
+     * Adds a sub command unless one with the same name (exact, case-sensitive) is registered.
+     *
+     * @return true if the sub command was added
+     */
+    default boolean registerSubCommand(@Nonnull SubCommand subCommand) {
+        if (getSubCommand(subCommand.name()) != null) {
+            return false;
+        }
+        return subCommands.add(subCommand);
+    }
+
+    /**
+     * Removes the sub command with the given name.
+     *
+     * @return true if a sub command was removed
+     */
+    default boolean unregisterSubCommand(String name) {
+        SubCommand subCommand = getSubCommand(name);
+        return subCommand != null && subCommands.remove(subCommand);
+    }
+
     default void registerDefaults()  {
-        subCommands.add(new HelpSubCommand());
-        subCommands.add(new ChannelMuteSubCommand());
-        subCommands.add(new ChannelSwitchSubCommand());
-        subCommands.add(new ChannelClearSubCommand());
-        subCommands.add(new ChatUserMuteSubCommand());
+        registerSubCommand(new HelpSubCommand());
+        registerSubCommand(new ChannelMuteSubCommand());
+        registerSubCommand(new ChannelSwitchSubCommand());
+        registerSubCommand(new ChannelClearSubCommand());
+        registerSubCommand(new ChatUserMuteSubCommand());
     }
 
     static List<String> tabComplete(String[] args, ChatUser chatUser, List<String> tab) {
